The picker dialog's setters only work at certain points in its life, and callers can't easily tell which. Calling setTitle before the dialog has been shown crashes, because the title view doesn't exist yet, and the title is not kept for later either. setData and setTextData after the dialog is up change nothing on screen until the caller also remembers to call notifyDataChanged. notifyDataChanged itself crashes if called before the dialog is first shown. Screens that prepare or reuse one dialog should be able to set title, items and display property at any time and see them take effect.

Today the dialog keeps its title, item list and property name in fields set by the constructor. The views and the adapter only come into being in onCreate, which Android runs the first time the dialog is shown. The setTitle override writes straight into txtTitle, and notifyDataChanged calls adapter.notifyDataSetChanged() directly. Before onCreate has run, both of those fields are still null. setData and setTextData only assign fields and never touch the list.

So the behaviour depends on timing in a way the class doesn't hide. Suppose an activity builds the dialog and then calls setTitle("Select reason") before show(). Today that is an immediate NullPointerException in setTitle. The same happens through Dialog.setTitle(int), which resolves the resource and ends up in the same override. And even a call made after creation only changes the TextView. The title field keeps the constructor's value, so the dialog's own record of its title is stale.

Now take the data side. A screen that reuses one dialog, as AddMemberActivity does with setData(datalist), calls setData with a new list while the dialog is already created. Today the ListView keeps drawing the old rows until someone calls notifyDataChanged. If the adapter's count changes underneath a ListView without notification, the next layout pass probably throws the familiar "content of the adapter has changed" IllegalStateException. If instead the screen calls notifyDataChanged before the dialog was ever shown, that is another NullPointerException.

The behaviour I want is symmetrical. Before creation, the setters record values, and onCreate picks them up, which it already does for mList and TextData and for title through setTitle(title). After creation, the setters push the change to the screen at once. I'll make setTitle store the value in title, converting the CharSequence to a String or keeping null. It then updates txtTitle only when that view exists. The existing call setTitle(title) in onCreate then shows either the constructor's title or whatever was set in between, and storing it back into the field is harmless.

For the list, I'll route setData, setTextData and notifyDataChanged through one small private helper. It calls notifyDataSetChanged only when the adapter exists. Before onCreate the helper does nothing. That is correct, because onCreate constructs the adapter and the adapter reads mList and TextData live in getCount and getView, so the first draw already uses the latest values. After onCreate, each setter redraws immediately.

I considered making setData and setTextData purely field setters and keeping the refresh explicit, with only a null check in notifyDataChanged. That leaves the stale-list trap in place. Every existing caller that already calls notifyDataChanged after setData keeps working under the new lines anyway, because a second notifyDataSetChanged is cheap and idempotent. I also considered creating the views eagerly in the constructor. That fights the Dialog lifecycle, because requestWindowFeature must run before setContentView in onCreate, so lazy creation stays.

Callers will notice a few things. setTitle no longer throws before show. notifyDataChanged no longer throws before show and simply does nothing. setData and setTextData now refresh a created dialog without a separate call. Nothing else changes: the constructor signature, the reflection lookup of "get" + TextData, the item click wiring with position as id, and the scroll-to-top in onStart all stay as they are. onStart always runs after onCreate, so listView there was never at risk. The header comment and the comment on setTitle both describe the old limitation, so both need rewriting. I'll also leave a short comment at the setTitle(title) call in onCreate explaining where the value comes from.

Some edge cases. setTitle(null) stores null and, once created, calls setText(null), which a TextView shows as empty, the same as today after creation. setData(null) on a shown dialog now redraws to zero rows right away, because getCount already treats a null list as empty. setTextData with a name that has no getter now blanks the rows immediately instead of at the next refresh. That matches the existing catch that leaves the text empty.

A test, probably next to the existing Robolectric member test that waits for the latest dialog to be a DropDownDialog, should pin down four things. setTitle before show must not throw, and after show txtTitle must hold that text. notifyDataChanged before show must not throw. setData on a shown dialog must change the ListView's count and first row text without any further call. setTextData on a shown dialog must change the displayed row text to the other getter's value.

For concrete values: with a two-item list and TextData "Name", calling setData with a three-item list after show leaves the ListView at two rows today. Under the new code it shows three right away. Calling setTitle("Select reason") then show() throws today. Under the new code the header reads "Select reason".

@@ -1,9 +1,10 @@
 /*
  * A modal list picker: the constructor stores the title, item list, a property name and a click
  * listener; onCreate builds the views and an adapter; each row's text is read from the item by
- * reflection through its public no-argument getter named "get" plus TextData. setData and
- * setTextData change only fields, so the list shows them once notifyDataChanged runs, and that
- * requires onCreate to have created the adapter.
+ * reflection through its public no-argument getter named "get" plus TextData. setTitle, setData
+ * and setTextData may be called before or after the dialog is created: before, they only change
+ * fields that onCreate picks up; after, they update the title view or redraw the list at once.
+ * notifyDataChanged does nothing until onCreate has created the adapter.
  */
 package com.telvolia.ylcrmapp.component;
 
@@ -47,18 +48,25 @@
 
     public void setData(ArrayList<T> list) {
         mList = list;
+        // Redraws a created dialog; before onCreate the adapter is built from mList anyway.
+        refreshList();
     }
 
 
     public void setTextData(String value) {
         TextData = value;
+        // getView reads TextData for every row, so a redraw is enough to show the new property.
+        refreshList();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // txtTitle is assigned only in onCreate, so this override works only after the dialog has
-        // been created.
-        txtTitle.setText(title);
+        // Keep the title so onCreate shows it when the dialog is created later; txtTitle exists
+        // only after onCreate, and then it is updated directly.
+        this.title = title != null ? title.toString() : null;
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
     }
 
     @Override
@@ -71,6 +79,7 @@
 
         txtTitle = ((TextView) findViewById(R.id.txtTitle));
 
+        // Shows the constructor's title or the last one passed to setTitle before creation.
         setTitle(title);
         btnCancel = ((ImageButton) findViewById(R.id.btnCancel));
 
@@ -99,7 +108,15 @@
     }
 
     public void notifyDataChanged() {
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    private void refreshList() {
+        // adapter is created in onCreate; until then there is nothing to redraw, and the list is
+        // built from the current mList and TextData when the dialog is first shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ItemAddAdapter extends BaseAdapter {
